Comparing two versions of a binder's definitions tells the user which items and list blocks were added or deleted, but says nothing when one that exists in both was given a new name. A revision that only renames things therefore looks unchanged, which misleads anyone choosing a backup to restore. Report renames too, under the result keys renamedItems and renamedListBlocks, each entry reading "old name -> new name". As with the other keys, they should be present only when there is something to list. Items never reported as added because of their ID or type should not be reported as renamed either. Added and deleted results stay as they are.

The comparison walks the list blocks and items of the newer form and asks the older form whether it has the same ID. For blocks, a null from findBlock puts the block's getPrettyHandle into addedListBlocks, and any other answer is dropped. For items, anything the older form already knows hits the continue, together with IDs 9002 and 9001 and the SubForm type. So the moment when both sides of a match are at hand is exactly the moment when the code stops looking, and a changed name goes unnoticed.

Take an item with ID 12 whose handle is "Price" in the older form and "Unit price" in the newer one. Under the present lines oldForm.findItem(12) gives a real item, the negated test is true, the loop continues, and addedItems gets nothing. With the new lines the same lookup leads to the other branch, the two handles differ, and renamedItems holds "Price -> Unit price". A list block with ID 5 going from "Orders" to "Order lines" behaves alike: nothing about it reaches addedListBlocks today, and renamedListBlocks carries "Orders -> Order lines" afterwards.

I do the check inside the two existing loops over the newer form instead of adding separate passes. Each loop already performs the lookup that separates a new ID from a known one, so the rename check is simply the other half of that decision. A separate loop would have to repeat the lookup and, for items, the exclusions as well, and the two copies could drift apart. Pairing things by name is no alternative, since the name is what changes; the ID is the only stable link.

The item condition needs reordering to make this work. Today one test mixes "already exists" with "never report this one". I split it: the exclusions for 9002, 9001 and SubForm come first and still continue, and then the null or NullItem test decides between added and possibly renamed. An item reaches addedItems under the same combination of conditions as before, so that list keeps its content and order. I apply the exclusions to renames too, because items the comparison deliberately keeps out of the added list would be just as surprising in a renamed one. A SubForm item probably also stands beside a list block, in which case reporting it would announce one rename twice. The Japanese comment above the condition describes the old mixture, so it has to be reworded.

The comparison of the two handles sits in a small private helper shared by both loops, so blocks and items use the same rule and the same text. It adds an entry only when both names are non-null and differ. A missing name gives no sensible "old -> new" line, and I do not want the new check to throw where the comparison previously finished. Equality is exact, so a change of case or a trailing space counts as a rename, which is right for a report about definitions.

One block case deserves a thought. The newer side of the loop holds only the filtered list blocks, while findBlock on the older form may well return a block of another type under the same ID. Such a block is not treated as added today, and that stays so; if its name differs as well, it appears as renamed, which is a true statement about that ID.

For callers the result stays a map of string lists, and both new keys follow the convention of being absent when empty. What they can notice is that a comparison consisting only of renames now carries an entry. BinderDefinitionBackupAction compares the first two entries of the backup list and also a chosen from and to, so both routes gain the information. Whatever page renders the map probably reads the keys by name and would need its own line to show the new ones; that still has to be checked.

Tests should pin down a renamed item and a renamed list block with the exact entry text, an unchanged pair that yields neither key, and a new ID that lands only in the added list. Renamed items with ID 9001, ID 9002 or type SubForm should give no renamedItems entry. Swapping the two keys passed in should reverse the names around the arrow, which guards the direction.

@@ -2,7 +2,7 @@
  * Manages backup zip files of a binder's definitions kept in a bak folder under the binder's base
  * directory, where the key "now" stands for the current definition. Backups are listed, found by
  * file-name key, deleted, loaded as a SmartForm by unzipping into the session's temporary
- * directory, compared to report added and removed items and list blocks, and restored. Older
+ * directory, compared to report added, removed and renamed items and list blocks, and restored. Older
  * backups left directly in the base directory are renamed with a timestamp and moved into bak.
  * Unzipping and restoring hold session.lock while they touch files and release it in finally.
  */
@@ -159,13 +159,22 @@
 			}
 
 			List<String> addedListBlocks = new ArrayList<String>();
+			List<String> renamedListBlocks = new ArrayList<String>();
 			for (FormBlock block : newListBlocks) {
 				if ( oldForm.findBlock(String.valueOf(block.getId())) == null ) {
 					addedListBlocks.add(block.getPrettyHandle());
+				} else {
+					// The same ID exists in both forms, so only the name can tell them apart here.
+					addIfRenamed(renamedListBlocks,
+							oldForm.findBlock(String.valueOf(block.getId())).getPrettyHandle(),
+							block.getPrettyHandle());
 				}
 			}
 			if ( addedListBlocks.size() > 0 ) {
 				result.put("addedListBlocks", addedListBlocks);
+			}
+			if ( renamedListBlocks.size() > 0 ) {
+				result.put("renamedListBlocks", renamedListBlocks);
 			}
 
 			List<FormItem> newItems = newForm.getItemList();
@@ -183,18 +192,27 @@
 			}
 
 			List<String> addedItems = new ArrayList<String>();
+			List<String> renamedItems = new ArrayList<String>();
 			for (FormItem item : newItems) {
-				// 既存の項目、ID 9002・9001 の項目、サブフォームは追加扱いにしない
-				if ( !( oldForm.findItem(item.getId()) == null || oldForm.findItem(item.getId()) instanceof NullItem )
-						|| item.getId() == 9002
+				// ID 9002・9001 の項目、サブフォームは追加・名称変更扱いにしない
+				if ( item.getId() == 9002
 						|| item.getId() == 9001
 						|| "SubForm".equals(item.getTypeDescriptor()) ) {
 					continue;
 				}
-				addedItems.add(item.getPrettyHandle());
+				if ( oldForm.findItem(item.getId()) == null || oldForm.findItem(item.getId()) instanceof NullItem ) {
+					addedItems.add(item.getPrettyHandle());
+				} else {
+					addIfRenamed(renamedItems,
+							oldForm.findItem(item.getId()).getPrettyHandle(),
+							item.getPrettyHandle());
+				}
 			}
 			if ( addedItems.size() > 0 ) {
 				result.put("addedItems", addedItems);
+			}
+			if ( renamedItems.size() > 0 ) {
+				result.put("renamedItems", renamedItems);
 			}
 		}
 
@@ -228,6 +246,13 @@
 			}
 		} catch (IOException e) {
 			log.warn(e);
+		}
+	}
+
+	private static void addIfRenamed(List<String> renamed, String oldName, String newName) {
+		// Adds "old name -> new name" when the names differ; a missing name is not a rename.
+		if ( oldName != null && newName != null && !oldName.equals(newName) ) {
+			renamed.add(oldName + " -> " + newName);
 		}
 	}
 
